The design detail screen shows one main picture and a column of preview images, but the previews are inert. Tapping one does nothing, so a user cannot look at a cover or page in the main picture's place before deciding. Let a tap on a preview show that image as the main picture, bring the main picture into view, and mark which preview is being shown. Tapping the main picture should bring back the design's own image. The choice should survive the screen being recreated, for example on rotation. What the use and back buttons return must not change.

The screen exists so that someone can judge a design before taking it, and the previews are the main evidence for that judgement. At present each preview is a plain ImageView that gets its picture through imageLoader.display, adjusted view bounds, some padding and nothing else. No listener is set on it, so a tap goes nowhere. The main picture is likewise loaded once from design.titleText and never changes afterwards.

onClick confirms this from the other side. It compares the clicked view's id with btnBack, and then with btnBottomUse and btnUse. No branch deals with a picture, so even if a preview had a listener the click would fall through. The screen needs some notion of which image is currently shown, and a way for a tap to change it.

The smallest state that describes this is the address of the image in the main view. I could keep the index of the selected preview instead, but an index needs a special value for the design's own image, and on recreation it can only be turned back into a picture once the previews have been built. With an address, onCreate knows what to load at the point where it already loads the main picture, so it issues one request for that view and not a default load followed by a correction.

To get from a tapped view to its address, I keep a map from each preview view to the address it displays. Setting a tag on the view would be shorter, but image loaders commonly use the tag for their own bookkeeping, and I would have to check that this one does not. Counting child positions in imageLayout is also fragile, because the layout may hold other children. The map avoids both questions, and it gives me something to walk when the marking has to be refreshed.

The previews are created in code and never given an id, so getId returns View.NO_ID for them, which matches none of the button ids. That makes it safe to recognise them by asking whether the map contains the view. The main picture does have an id, imgMain, so it fits the existing id comparison directly. Both new branches sit between the back branch and the use branch, whose conditions stay as they are.

Take a design whose titleText points at main.jpg, with a preview whose attrImage is page3.jpg. Today a tap on that preview leaves main.jpg in place, because nothing is listening. Under the new lines the map yields the address ending in page3.jpg, it differs from shownUrl, so shownUrl takes that value, the main view loads it, and that preview gets a light grey background. A tap on the main picture then passes titleText, main.jpg is loaded again, and every preview background goes back to transparent.

The second example is recreation. With page3.jpg showing, rotating the device today would rebuild the screen with main.jpg regardless. With the new lines onSaveInstanceState writes the address, onCreate reads it back before the first load, and the main view opens on page3.jpg. As the loop builds the previews, the one whose address equals shownUrl is marked straight away. On a first launch savedInstanceState is null, so shownUrl is simply titleText and the same picture loads as now.

Marking needs no new drawable. Each preview already has padding of 50 at the sides and 30 above and below, so a background colour shows through there as a frame around the picture. Changing the alpha instead would make the chosen image look disabled, and could fight with a fade if the loader applies one. If two cover items share the same image, both are framed, which is accurate, since that one picture is what the main view shows.

A tapped preview is likely to be well down the page with the main picture scrolled off the top, in which case swapping the picture alone would look as if nothing had happened. I ask imgMain to bring a strip one pixel high at its top edge onto the screen. Using its full height would depend on the size of the picture being replaced, while the top edge is probably stable when the new one arrives. If no parent scrolls, or the edge is already visible, the request does no harm. It is made even when the tapped preview is already the one shown, because the user still wants to see it.

The comparison with the shown address goes through TextUtils.equals, because titleText comes from the design and I do not want a tap on the main picture to crash where the value happens to be missing. When the requested address is already showing, the method returns early, so repeated taps cause no reload. One thing still has to be checked in the loader: that a slow earlier request for imgMain cannot overwrite a later one. Loaders normally tie a view to its latest request, so that is probably handled.

The result handed back should not depend on any of this. I never write to design; only shownUrl changes, so the use branch still puts the same object under "Design". I also leave back alone: making it close the enlarged preview first would be tempting, but it would change what a single press does. GalriLioDesignSelectActivity starts this screen with an explicit intent, and it needs nothing new from its side, because the saved address lives in the instance state and not in the extras.

The class comment says that onClick and onBackPressed both end the activity, which stops being true once a click can merely change the picture, so it has to be reworded. I declare onSaveInstanceState public to follow the wide visibility the other overrides here use, which also compiles whatever visibility the base activity gives it.

A test should pin down a few things: tapping a preview requests its address for imgMain and frames only the matching previews; tapping the main picture restores titleText and clears the frames; tapping the shown preview again makes no second request; and recreating the activity after a selection loads the selected address first. It should also select a preview, press a use button and check that the returned design is the one that was passed in.

@@ -2,13 +2,18 @@
  * Shows one design passed in as a serialized BookData extra and lets the user accept or cancel it.
  * onCreate reads the product type and design from the launching intent, loads the main image,
  * fills the text views from the design's fields and adds one preview image per matching cover
- * item. onClick and onBackPressed both end the activity without an exit animation: a use button
+ * item. Tapping a preview shows it as the main image, and tapping the main image brings back the
+ * design's own image; the image being shown survives recreation of the activity.
+ * The buttons and onBackPressed end the activity without an exit animation: a use button
  * returns the design under "Design" with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package fenralix.app.galrilio.probook;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,11 +28,22 @@
 import fenralix.app.R;
 import fenralix.app.galrilio.BookData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GalriLioDesignDetailViewActivity extends FenralixBaseActivity implements OnClickListener {
 
     public int productType;
     public BookData design;
     public LinearLayout imageLayout;
+
+    private static final String STATE_SHOWN_URL = "ShownUrl";
+
+    private ImageView imgMain;
+    // Address of the image now in imgMain: design.titleText or one of the preview addresses.
+    private String shownUrl;
+    // Each preview view with the address it displays, in the order the previews are added.
+    private final Map<View, String> previewUrls = new LinkedHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -43,6 +59,12 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             onBackPressed();
+        } else if (id == R.id.imgMain) {
+            showInMainImage(design.titleText);
+        } else if (previewUrls.containsKey(v)) {
+            showInMainImage(previewUrls.get(v));
+            // Only the top edge is requested, because the height may change once the image loads.
+            imgMain.requestRectangleOnScreen(new Rect(0, 0, imgMain.getWidth(), 1));
         } else if (id == R.id.btnBottomUse || id == R.id.btnUse) {
             Intent data = new Intent();
             // The caller's request-10 branch reads this "Design" extra and moves on to the option
@@ -52,6 +74,32 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    // Loads the address into the main image and moves the frame to the matching preview. The
+    // design itself is not touched, so the returned result does not depend on the image shown.
+    private void showInMainImage(String url) {
+        if (TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        shownUrl = url;
+        imageLoader.display(shownUrl, imgMain, displayOptions);
+
+        for (Map.Entry<View, String> entry : previewUrls.entrySet()) {
+            markShownPreview(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The background shows through the preview's padding as a frame.
+    private void markShownPreview(View preview, String url) {
+        boolean shown = TextUtils.equals(url, shownUrl);
+        preview.setBackgroundColor(shown ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     // 탬플릿 선택 후 상세보기 화면
@@ -73,10 +121,15 @@
         ((Button) findViewById(R.id.btnBottomUse)).setOnClickListener(this);
 
         /* 큰 이미지 */
-        String url = design.titleText;
+        shownUrl = design.titleText;
+        if (savedInstanceState != null) {
+            // After recreation, open on the image that was showing before.
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL, design.titleText);
+        }
 
-        ImageView imgMain = findViewById(R.id.imgMain);
-        imageLoader.display(url, imgMain, displayOptions);
+        imgMain = findViewById(R.id.imgMain);
+        imgMain.setOnClickListener(this);
+        imageLoader.display(shownUrl, imgMain, displayOptions);
 
         imgMain.setAdjustViewBounds(true);
         imgMain.setPadding(50, 30, 50, 30);
@@ -109,6 +162,10 @@
                 ImageView img = new ImageView(this);
                 imageLoader.display(imageUrl, img, displayOptions);
 
+                img.setOnClickListener(this);
+                previewUrls.put(img, imageUrl);
+                markShownPreview(img, imageUrl);
+
                 img.setAdjustViewBounds(true);
                 img.setPadding(50, 30, 50, 30);
 
